When the widget's optimize button is tapped again while an optimization is still running, the service misbehaves. The second start launches a second smart scan on top of the first and resets the shared completion counter partway through. The first scan's callbacks can then send a finish broadcast with figures mixed from both scans. That broadcast also stops the service outright, although a later start request is still pending. Each request that arrives during a run should be served by that run. The widget should get exactly one finish broadcast with consistent RAM and app figures. The service should stop only once no start request is left unanswered.

Today every non-null intent in onStartCommand builds a fresh CleanManager around the same listener, sets finishedCount to 0 and calls startSmartScan(true). Nothing checks whether a scan is already under way. The listener is a single OptimizationCallback bound to the service, and it writes into the service's shared ramCleaned, appsClosed and finishedCount fields. A second start during a scan therefore resets a counter the first scan is still using. The two scans then race to push finishedCount to 2. Whichever call to sendFinishBroadcast comes first reports ramCleaned and appsClosed as left by whatever mix of callbacks ran.

The second weakness is the bare stopSelf() in sendFinishBroadcast and in the null-intent branch. stopSelf() with no argument stops the service no matter how many start requests came in after the one being answered. In the overlapping case the first finish tears the service down while the second scan still runs. That scan's callbacks later call sendFinishBroadcast again and produce a second broadcast for one user action.

Take start ids 1 and 2, with the second tap landing mid-scan. Under the present lines, start 1 creates scan A and start 2 creates scan B and zeroes finishedCount. Callbacks from A and B then share the counter, and the first time it reaches 2 the widget gets RamClean and AppClosed values that belong to neither scan alone. stopSelf() then ends the service, and B's remaining callbacks can fire a second finish broadcast. Under the new lines, start 2 sees that a scan is running and only records its id. A's callbacks finish normally and one broadcast goes out with A's figures. stopSelf(2) then stops the service, because 2 is the newest id.

I make the second request join the running scan rather than cancel and restart it. CleanManager is used here only through its constructor and startSmartScan. I have no cancel call to rely on, and a restart would still leave the old scan's callbacks writing into the shared fields. Joining is also what the user wants: a fresh result as soon as possible, and one result per visible run. A scanning flag set before startSmartScan and cleared at the top of sendFinishBroadcast marks the run.

For stopping, I keep the latest start id in a field and call stopSelf with it once the broadcast is sent. The platform only stops the service if that id is still the newest, so a start that arrives after the finish is not lost. That start begins a new scan, because scanning is already false by then. For that reason the new scan also resets ramCleaned and appsClosed along with finishedCount. A service instance that survives into a second run must not report figures left from the first, so the reset is needed even if the callback sets rather than adds.

The null-intent branch only runs when the system restarts the sticky service after killing its process. That means a fresh instance with no scan running. Sending the plain finish broadcast and calling stopSelf(startId) there is enough and matches the finish path. Its result value of 2 and the normal path's 1 stay as they are, and the broadcast action and extra names the widget reads do not change.

This relies on onStartCommand and the OptimizationCallback methods running on the same thread, so the flag needs no locking. Probably CleanManager delivers its callbacks on the main thread, but that still has to be checked. If it does not, the flag would need to become volatile or the callbacks would need posting to the main looper. The file header describes onStartCommand as always starting a scan, so I update it to say that a start during a running scan joins that scan.

A test should start the service twice before the callback completes. It should then assert that startSmartScan runs once, that exactly one OPT_FINISH_FOR_WIDGET broadcast arrives with the first scan's figures, and that the service stops afterwards. A second test should start the service again after a finish and check that the new broadcast does not carry the earlier RamClean and AppClosed values. The null-intent restart should still produce a single extras-free broadcast and stop the service.

@@ -1,6 +1,7 @@
 /*
  * Service that runs one optimization pass for the widget and reports the result by broadcast.
- * onStartCommand builds a CleanManager wired to an OptimizationCallback and starts a smart scan.
+ * onStartCommand builds a CleanManager wired to an OptimizationCallback and starts a smart scan;
+ * a start request that arrives while a scan is running joins that scan instead of starting another.
  * The callback fills ramCleaned, appsClosed and finishedCount, then calls sendFinishBroadcast,
  * which sends OPT_FINISH_FOR_WIDGET with the RAM figures and stops the service.
  */
@@ -27,6 +28,10 @@
      * reaches 2.
      */
     int finishedCount;
+    /** True from the start of a smart scan until its finish broadcast has been sent. */
+    private boolean scanning;
+    /** Most recent start id, so stopping does not cancel a start request that arrived later. */
+    private int lastStartId;
 
     public SimpleOptimizationWidgetService() {
     }
@@ -40,17 +45,25 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         int result;
         this.context = this;
+        this.lastStartId = startId;
         // With a null intent, the finish broadcast is sent without extras, so the widget clears
         // its cleaning flag without showing a toast.
         if (intent == null) {
             Log.secD(logTag, "service was killed by system ");
             Intent intentFinish = new Intent("com.sec.android.intent.action.OPT_FINISH_FOR_WIDGET");
             this.context.sendBroadcast(intentFinish);
-            this.stopSelf();
+            this.stopSelf(startId);
             result = 2;
+        } else if (this.scanning) {
+            // The running scan answers this request too; its finish broadcast stops the service.
+            Log.secD(logTag, "scan already running, joining it ");
+            result = 1;
         } else {
+            this.scanning = true;
+            ramCleaned = 0;
+            appsClosed = 0;
+            finishedCount = 0;
             this.optimizer = new CleanManager(this, this.listener, null, null);
-            finishedCount = 0;
             this.optimizer.startSmartScan(true);
             result = 1;
         }
@@ -61,12 +74,14 @@
      * Uses context set in onStartCommand; the widget reads RamClean and AppClosed from the extras.
      */
     final void sendFinishBroadcast() {
+        this.scanning = false;
         Intent intentFinish = new Intent("com.sec.android.intent.action.OPT_FINISH_FOR_WIDGET");
         Bundle bundle = new Bundle();
         bundle.putLong("RamClean", ramCleaned);
         bundle.putInt("AppClosed", appsClosed);
         intentFinish.putExtras(bundle);
         this.context.sendBroadcast(intentFinish);
-        this.stopSelf();
+        // Only stops if no start request arrived after the latest one this scan has answered.
+        this.stopSelf(this.lastStartId);
     }
 }
